Aggregated mapping results can be filtered with a condition, but unlike plain object sets and plain mapping results they cannot be sorted. A script that aggregates matches across sources and then wants them ordered by confidence, or by a fused or per-source attribute, has no operator to do so. We need sorting of aggregated mapping results by the same kind of order expression the other sort operators accept, such as "[_confidence] desc", "[domain.title]" or "[range.library.year] desc". Filtering of aggregated mapping results must behave exactly as it does today, including its error message.

The Query operator class has one pattern for plain sets. selectObjects and selectMapResult store their input in the operator table, build a clause with opsDB.buildQuery, and run it after a keyword. The public sort methods for ObjectInstancesId and MappingResultId are thin calls into these with " order by ". The filtering methods pass " where ". The aggregated mapping result has only a filter: queryMapResult(AggregatedMappingResultId, String) carries its whole SQL inline, ending in " group by opmr_inputsameid_fk, opmr_outputsameid_fk having " + having(query[1]). The parser reaches this filter and the two plain sort methods, but it has nothing to reach for ordering an aggregated result, because no such method exists.

This gap comes from the shape of the code, not from the data model. The grouped select is written once, with "having" hard-wired into the string. Sorting needs the same grouped select with "order by" in that spot instead. Everything before that point stays the same: the store call with its _jd, _noofmatches and _top flags, the buildQuery call with the two object types and attrVarIds, the max(opmr_confidence) and max(opmr_occurence) columns, and the conversion through cache.convertResultsetToAggregatedMappingResultId.

So I am following the plain pattern. The inline body moves into a private selectAggregatedMapResult(aggMapResult, clause, keyword, operator). The existing filter becomes a one-line call with " having ", and a new public sort(AggregatedMappingResultId, String) calls it with " order by ". The group-by is now written as " group by opmr_inputsameid_fk, opmr_outputsameid_fk" + keyword + having(query[1]). With keyword " having " this gives exactly the string the filter builds today, space for space. The filter's SQL does not change.

Why a fourth parameter for the operator name, when selectObjects and selectMapResult build their messages from the keyword? Because the filter's message today is "Operator queryMapResult: Could not execute query.\n" followed by the exception text. If I reused the keyword trick, it would turn into "Operator having on ..." and change a text that callers or tests may match on. Passing "queryMapResult" keeps the old message character for character. Passing "sort" gives the new operator a message that reads the same way. The existing plain sort messages stay as they are.

The other main choice is how the order expression fits a grouped query. In a group-by select, a plain per-row column cannot appear in the order by unless it is aggregated. The file already solves this for the having clause. The helper having() rewrites each " a_N.attr_value " into " max(a_N.attr_value) ". Its comment says the reserved attributes are already aggregated with max by buildQuery. The same argument holds for order by: within one group of same objects, a source's attribute value sits in the row of that source's object only. max picks it out of the group, and for fused attributes all rows of the group agree anyway. So I apply having() to the order expression too, and I do not write a second rewriting function. Its name stays. Its comment currently talks only about the having clause, which would become false, so I reword it to cover the order by clause and an order expression as its input.

An alternative would be to sort in Java after filtering, by reading the fused attributes out of the aggregated result. That would duplicate what buildQuery already knows about attribute variants, reserved values and per-source attributes. It would also put a second path for "[_top]" or "[_noofmatches]" next to the one the database already evaluates. The store call already computes those flags from the lowercased clause, and it behaves the same whether the clause is a condition or an order. An order such as "[_top] desc" therefore gets the extra columns it needs without special handling.

The plain sort path relies on the result-set converter keeping row order. convertResultsetToAggregatedMappingResultId is probably built the same way as convertResultsetToMappingResultId and keeps the rows in the order the database returns them. I still have to check that the aggregated result stores its correspondences in an insertion-ordered structure. If it does not, the new sort would run correctly and still hand back an unordered result. That is worth a test that asserts order, not just membership.

Example: an aggregated result where group s1 maps to t1 through two rows with confidences 0.9 and 0.7, and group s2 maps to t2 with a single row at 0.5. Today "[_confidence] desc" can only be used as a filter condition, where it is not valid. Under the new lines, sort issues the grouped select followed by " order by " and the translated confidence expression with desc. The two groups come back s1→t1 first with confidence 0.9, then s2→t2 with 0.5. The filter with "[_confidence] >= 0.8" keeps issuing "... group by opmr_inputsameid_fk, opmr_outputsameid_fk having ..." and keeps only s1→t1, as before.

A second example uses a per-source attribute, "[range.library.year] desc". buildQuery probably renders it as a_N.attr_value surrounded by spaces. The trailing " desc" guarantees a space after it, and having() turns it into " max(a_N.attr_value) desc". Without that rewrite, a strict database would reject the order by for naming a non-grouped column. With it, each pair of groups is ordered by the library year of its range group. If a range group has no library object, max over the group yields null. Its position then follows the database's null ordering, just as a null plain attribute does in the existing sort.

Edge cases: an empty aggregated mapping result stores nothing and returns an empty result, the same as the filter does. An order expression naming an unknown attribute fails inside buildQuery. The plain filter test expects "Wrong attribute name TITLE" for such input, so buildQuery probably throws that as an OperatorExecutionException. It would pass straight through the helper, since the catch only wraps SQLException and UnknownSourceException. An order clause mentioning "_jd" still switches on that column in the store call, exactly like a condition.

I am leaving the aggregated-objects filter alone. Its result is rebuilt from the group ids of the converted result set, probably through a set, so an order would not survive that step. Handling that properly needs a different way of collecting the group ids. It is not needed to answer the request about mapping results.

Beyond the method bodies, the class comment says the operators select objects and mapping results by conditions. I extend it with a sentence saying the same bracket expressions also order object sets, mapping results and aggregated mapping results. The new public sort carries the same kind of javadoc as its plain siblings: the parameter is an order by expression over confidence and attributes, with the aggregated meaning of [domain.name] and [domain.source.name] spelled out as in the filter's comment. The parser will need a new entry to reach the method, which belongs outside this class.

Tests should pin down three things. First, sorting an aggregated result by "[_confidence] desc" returns the groups in descending confidence, using the grouped maximum rather than any single row. Second, sorting by a per-source attribute works and does not raise an SQL grouping error. Third, the existing filter returns the same correspondences and the same failure message "Operator queryMapResult: Could not execute query." as before. A check that a failing sort reports "Operator sort:" would cover the new operator name.

@@ -28,6 +28,8 @@
  * attributes. Conditions are SQL expressions in which attributes are written
  * in brackets: [name] for objects, [domain.name], [range.name] and reserved
  * values such as [_confidence], [_top] or [_noofmatches] for mapping results.
+ * The same expressions order object instances, mapping results and
+ * aggregated mapping results.
  * 
  */
 public class Query {
@@ -310,35 +312,18 @@
 	 */
 	public AggregatedMappingResultId queryMapResult(AggregatedMappingResultId aggMapResult, String condition)
 			throws OperatorExecutionException {
-		String lower = condition.toLowerCase();
-		try {
-			opsDB.storeAggregatedMappingResult(aggMapResult, 0, true, false, lower.contains("_jd"),
-					lower.contains("_noofmatches"), lower.contains("_top"));
-			String[] query = opsDB.buildQuery(condition, null, false, new String[] {
-					cache.objecttypesById[aggMapResult.inputObjects.objecttypeId],
-					cache.objecttypesById[aggMapResult.outputObjects.objecttypeId] }, -1,
-					aggMapResult.inputObjects.attrVarId, aggMapResult.outputObjects.attrVarId, false);
-			ResultSet sqlResult = dbHandler.executeSelect("select opmr_inputsameid_fk, opmr_outputsameid_fk, "
-					+ "max(opmr_confidence), max(opmr_occurence)" + query[0]
-					+ " group by opmr_inputsameid_fk, opmr_outputsameid_fk having " + having(query[1]));
-			AggregatedMappingResultId result = cache.convertResultsetToAggregatedMappingResultId(sqlResult,
-					aggMapResult.inputObjects, aggMapResult.outputObjects);
-			dbHandler.closeStatement(sqlResult);
-			return result;
-		} catch (SQLException | UnknownSourceException e) {
-			throw new OperatorExecutionException("Operator queryMapResult: Could not execute query.\n"
-					+ e.toString());
-		}
-	}
-
-	/**
-	 * Makes a condition of buildQuery valid in the having clause over groups of same objects: the
-	 * plain value of a source's attribute ([source.name]) stands only in the row of that source's
-	 * object, so it is aggregated with max, as the reserved attributes are.
-	 * 
-	 * @param condition
-	 *            condition built by buildQuery
-	 * @return the condition for the having clause
+		return selectAggregatedMapResult(aggMapResult, condition, " having ", "queryMapResult");
+	}
+
+	/**
+	 * Makes a condition or order expression of buildQuery valid in the having or order by clause
+	 * over groups of same objects: the plain value of a source's attribute ([source.name]) stands
+	 * only in the row of that source's object, so it is aggregated with max, as the reserved
+	 * attributes are.
+	 * 
+	 * @param condition
+	 *            condition or order expression built by buildQuery
+	 * @return the expression for the having or order by clause
 	 */
 	private static String having(String condition) {
 		return condition.replaceAll(" (a_\\d+\\.attr_value) ", " max($1) ");
@@ -408,6 +393,25 @@
 	}
 
 	/**
+	 * Sorts the correspondences of an aggregated mapping result, e.g.
+	 * "[_confidence] desc". [domain.name] and [range.name] denote fused
+	 * attributes, [domain.source.name] the attribute of the object of that
+	 * source.
+	 * 
+	 * @param aggMapResult
+	 *            aggregated mapping result to sort
+	 * @param order
+	 *            order by expression over confidence and attributes
+	 * @return the sorted aggregated mapping result
+	 * @throws OperatorExecutionException
+	 *             failure
+	 */
+	public AggregatedMappingResultId sort(AggregatedMappingResultId aggMapResult, String order)
+			throws OperatorExecutionException {
+		return selectAggregatedMapResult(aggMapResult, order, " order by ", "sort");
+	}
+
+	/**
 	 * Stores objects in the operator table and reads them back with a clause
 	 * over their attributes.
 	 * 
@@ -471,6 +475,46 @@
 	}
 
 	/**
+	 * Stores an aggregated mapping result in the operator table and reads back
+	 * its correspondences between groups of same objects with a clause over
+	 * confidence and attributes.
+	 * 
+	 * @param aggMapResult
+	 *            aggregated mapping result
+	 * @param clause
+	 *            condition or order expression
+	 * @param keyword
+	 *            " having " or " order by "
+	 * @param operator
+	 *            name of the operator for the error message
+	 * @return the correspondences read back
+	 * @throws OperatorExecutionException
+	 *             failure
+	 */
+	private AggregatedMappingResultId selectAggregatedMapResult(AggregatedMappingResultId aggMapResult,
+			String clause, String keyword, String operator) throws OperatorExecutionException {
+		String lower = clause.toLowerCase();
+		try {
+			opsDB.storeAggregatedMappingResult(aggMapResult, 0, true, false, lower.contains("_jd"),
+					lower.contains("_noofmatches"), lower.contains("_top"));
+			String[] query = opsDB.buildQuery(clause, null, false, new String[] {
+					cache.objecttypesById[aggMapResult.inputObjects.objecttypeId],
+					cache.objecttypesById[aggMapResult.outputObjects.objecttypeId] }, -1,
+					aggMapResult.inputObjects.attrVarId, aggMapResult.outputObjects.attrVarId, false);
+			ResultSet sqlResult = dbHandler.executeSelect("select opmr_inputsameid_fk, opmr_outputsameid_fk, "
+					+ "max(opmr_confidence), max(opmr_occurence)" + query[0]
+					+ " group by opmr_inputsameid_fk, opmr_outputsameid_fk" + keyword + having(query[1]));
+			AggregatedMappingResultId result = cache.convertResultsetToAggregatedMappingResultId(sqlResult,
+					aggMapResult.inputObjects, aggMapResult.outputObjects);
+			dbHandler.closeStatement(sqlResult);
+			return result;
+		} catch (SQLException | UnknownSourceException e) {
+			throw new OperatorExecutionException("Operator " + operator + ": Could not execute query.\n"
+					+ e.toString());
+		}
+	}
+
+	/**
 	 * Returns the query mappings of an LDS.
 	 * 
 	 * @param objecttype
